The comment list always jumps to its last row when a comment arrives, even if the reader has scrolled up to older ones. On a busy list this makes the history nearly unreadable, because each new comment pulls the reader away. The list should follow new comments only while the reader is at the end, and stay put otherwise. Scrolling back to the end should make it follow again, and sending a comment should bring the reader to the newest row. The choice should survive the screen being recreated. Holding a touch must still keep the list still.

The list is set up in onCreate with TRANSCRIPT_MODE_ALWAYS_SCROLL, and in that mode a ListView goes to its bottom row whenever its data changes, wherever it stood before. The only thing that ever turns this off is setScrollLocked(false), which swaps in TRANSCRIPT_MODE_DISABLED. Nothing in that decision asks where the reader is. Someone who has scrolled well up the list is treated exactly like someone sitting on the last row.

The touch handling hides the problem only briefly. GroupListsCommentTouchListener calls setScrollLocked(false) and setScrollLocked(true), and the method's own comment says the unlocked state holds while a touch is down. As soon as the lock is back on, the mode is ALWAYS_SCROLL again. So a reader who drags up to an old comment and lifts the finger to read it is fully exposed to the next arrival.

Take a list of 40 comments with rows 10 to 17 on screen and no finger down. Under the present lines the mode is ALWAYS_SCROLL, so when comment 41 arrives the list lands on row 40 and the reader loses the place. What I want is that rows 10 to 17 stay where they are. If rows 32 to 39 are on screen instead, the reader is at the end, and moving to row 40 is the right result both today and afterwards.

The obvious small remedy is TRANSCRIPT_MODE_NORMAL, which scrolls only if the last item is already on screen when the data changes. I decide against it for two reasons. It judges by geometry at that moment, so if the list shrinks because the soft keyboard opens, the last row can slip out of view and following would probably stop although the reader never scrolled. It also gives no way to say that the user's own comment should be brought into view from further up.

So I keep an explicit record of whether to follow the newest comment, and let only the reader's scrolling or a send change it. The record, followNewest, starts as true, which matches how the screen opens today. Next to it I need scrollLocked, the last value passed to setScrollLocked. The effective mode is ALWAYS_SCROLL when both are true and DISABLED in every other case, and it is computed in one place, applyTranscriptMode.

Keeping the two facts apart matters because of ordering. When a finger lifts, the touch listener's setScrollLocked(true) and the list's own report that scrolling has ended may come in either order, and I don't want to depend on which is first. If the lock returns first, followNewest is still false from the drag and the mode stays DISABLED. If the idle report is first, the lock is still off and the mode also stays DISABLED until the lock returns. Both orders end in the same state.

For the reader's position I use an AbsListView.OnScrollListener and act only in onScrollStateChanged. While the state is anything but SCROLL_STATE_IDLE the list does not follow, so an arrival in the middle of a drag or fling can't take over. When it goes idle, I compare getLastVisiblePosition() with getCount() - 1. With rows 10 to 17 of 40, 17 is below 39 and following stays off; with row 39 on screen it turns on again.

I leave onScroll empty on purpose. A ListView also calls it after a plain layout, so it fires when a row is added or the list is resized and not just when somebody scrolls. If a comment arrived while a touch kept the list still, a position check there would find the last row off screen and wrongly conclude that the reader had moved away. The state callback doesn't have that ambiguity.

Sending needs its own rule. sendComment is reached from both the key listener and the footer's action listener, and today the user's comment comes into view because the list always scrolls. Once following can be off, somebody who scrolls up, types a reply and sends it would see nothing happen. After the request goes out and the input is cleared, I therefore turn following back on and select the current last row, so the new comment is followed when it arrives. An empty input still does nothing at all, including to the scroll position.

Recreating the activity, for example on rotation, would otherwise reset followNewest to true, and onCreate would select the last row again. I store the flag in onSaveInstanceState and read it back before the transcript mode is first applied, with true as the default. The initial selection then happens only when following. For a reader who was further up, the ListView should restore its own saved position by way of its view id; whether that holds when the adapter fills late still has to be checked on a device.

A few edges deserve a look. With an empty adapter the count is 0, so selecting the newest row passes -1 as onCreate does already, and I keep that expression as it is. An idle report on an empty list compares -1 with -1 and counts as being at the end, which is the sensible starting point. A last row that is only partly on screen also counts as the end, because getLastVisiblePosition() includes it; I accept that, since the reader is already looking at the newest comment.

There are two limits I accept. If a comment arrives during a small drag at the very end, the list goes idle one row short of the new end and stops following until the reader scrolls down or sends something. That errs on the side of not moving the text under a finger. Scrolling with a directional pad probably doesn't report a scroll state, so there the list would behave as it does now.

For callers, setScrollLocked keeps its signature, and passing false still gives DISABLED every time. Passing true now means following only if the reader is at the end, which is precisely the difference wanted, and its comment has to say so. The class comment gets a sentence about the rule as well, because it is no longer obvious from the transcript mode alone. onSaveInstanceState is public, so that it compiles whichever visibility the base class gives it.

A test should load enough comments to scroll, move to the middle, add one and check that the first visible row is unchanged. It should then scroll to the end, add another and check that the last row is on screen. Further cases are sending from the middle, which must reach the newest row, sending with an empty input, which must not move the list, and recreating the activity from both positions. One more should call setScrollLocked(false) and then setScrollLocked(true) while scrolled up and confirm that the mode stays TRANSCRIPT_MODE_DISABLED.

@@ -5,7 +5,8 @@
  * send action. Listener helpers receive this activity and call back into sendComment,
  * setScrollLocked and setComposerVisible. The InputController methods tie the emoticon panel's
  * state to whether the footer and its drop shadow are shown, and a background handler runs only
- * between onResume and onPause.
+ * between onResume and onPause. The list follows the newest comment until the reader scrolls away
+ * from the end, and does so again once they scroll back there or send a comment.
  */
 package com.app.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,16 @@
 
     private ListView commentList;
 
+    // Key under which followNewest is kept while the activity is recreated
+    private static final String STATE_FOLLOW_NEWEST = "followNewest";
+
+    // The value last passed to setScrollLocked; false while a touch is down
+    private boolean scrollLocked = true;
+
+    // Whether arriving comments may move the list. Only the reader's own scrolling or a sent
+    // comment changes this, never the arrival of a row or a resize of the list.
+    private boolean followNewest = true;
+
     TextView titleView;
 
     SendEditText messageInput;
@@ -71,6 +83,8 @@
             final String text = activity.messageInput.getText().toString();
             ((GroupClient) activity.service).send(new GroupListDiscussRequest(activity.listUri, text));
             activity.messageInput.setText("");
+            // The user wants to see their own comment, even after reading further up.
+            activity.resumeFollowing();
         }
     }
 
@@ -125,14 +139,18 @@
         messageInput.setOnClickListener(new CommentInputClickListener(this));
 
         commentList = (ListView) findViewById(R.id.list_comment_list);
-        // ALWAYS_SCROLL keeps the list following the newest row as comments arrive;
-        // setScrollLocked switches this off and back on.
-        commentList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // A reader who was looking at older comments is not sent to the end by a recreation.
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+        }
+        applyTranscriptMode();
         commentAdapter = new CommentAdapter(this);
         commentList.setAdapter(commentAdapter);
         commentList.setEmptyView(emptyText);
-        // Selects the last row; with an empty adapter the count is 0, so this passes -1.
-        commentList.setSelection(commentAdapter.getCount() - 1);
+        if (followNewest) {
+            selectNewest();
+        }
+        commentList.setOnScrollListener(new FollowScrollListener());
         commentList.setOnItemClickListener(new CommentItemClickListener(this));
     }
 
@@ -154,11 +172,59 @@
         lifecycleListener.start();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
+    }
+
     /**
-     * Locked, the list follows the newest comment; unlocked while a touch is down, it stays put.
+     * Locked, the list follows the newest comment as long as the reader is at its end; unlocked
+     * while a touch is down, it stays put.
      */
     final void setScrollLocked(final boolean locked) {
-        commentList.setTranscriptMode(locked ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL : ListView.TRANSCRIPT_MODE_DISABLED);
+        scrollLocked = locked;
+        applyTranscriptMode();
+    }
+
+    // ALWAYS_SCROLL moves the list to the newest row as comments arrive, so it is used only when
+    // no touch is down and the reader has not scrolled away from the end.
+    private void applyTranscriptMode() {
+        final boolean follow = scrollLocked && followNewest;
+        commentList.setTranscriptMode(follow ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL : ListView.TRANSCRIPT_MODE_DISABLED);
+    }
+
+    // Selects the last row; with an empty adapter the count is 0, so this passes -1.
+    private void selectNewest() {
+        commentList.setSelection(commentAdapter.getCount() - 1);
+    }
+
+    // Goes to the newest comment and follows the ones after it, wherever the reader was
+    private void resumeFollowing() {
+        followNewest = true;
+        applyTranscriptMode();
+        selectNewest();
+    }
+
+    /**
+     * Stops following the newest comment while the list is being scrolled, and decides by the row
+     * it comes to rest on whether to follow again.
+     */
+    private final class FollowScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            final boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+            followNewest = scrollState == SCROLL_STATE_IDLE && atEnd;
+            applyTranscriptMode();
+        }
+
+        @Override
+        public void onScroll(final AbsListView view, final int firstVisibleItem,
+                final int visibleItemCount, final int totalItemCount) {
+            // Also called after a plain layout, such as when a row is added, so it says nothing
+            // about what the reader did.
+        }
     }
 
     final void setComposerVisible(final boolean visible) {
